When the partial_trip_report layout has a view of the wrong class under one of its ids, `PartialTripReportBinding.bind` fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: it should still be a ClassCastException, but the message should name the id, the expected class and the class actually found. Missing views should be reported exactly as they are today.

Today `bind` walks the six child ids inside the `missingId` block. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block it throws a NullPointerException built from `getResourceName(id)`, so a missing view is always named. The typed variables are where the weakness lies. `ViewBindings.findChildViewById` is generic, and the target types `TextView`, `FloatingActionButton` and `RecyclerView` are inferred from the variables. The compiler therefore places a cast at each of those assignments. The comment above the scroll lookup already admits that a view of another class fails there with a ClassCastException. That exception carries only the runtime's generic cast message, which names classes and no id. The same holds for the `(LinearLayout) rootView` cast in the return.

In practice a layout edit that swaps a TextView for a Chip, or the scroll button for a plain ImageButton, crashes binding with a message that sends the reader hunting through the layout. A missing view in the same layout is named precisely. I want both failures to be equally explicit.

My plan is one private static helper that does the lookup as a plain `View`, so no cast is inserted, and then checks the result against a `Class<T>`. A null passes through unchanged, and the existing `== null` breaks still decide the missing case. A view of the right class is returned through `type.cast`. A view of any other class throws a ClassCastException whose message is built from the same `getResourceName(id)` call, plus the expected class name and the found class name. I keep ClassCastException as the type, so any caller that already catches it still does. Only the message improves. The five typed lookups go through this helper. `bottomSheetHeader` stays a plain `findChildViewById` call, because its field is deliberately held as a `View` and accepts any class.

I considered pulling every lookup as a `View` and doing `instanceof` checks inline before each break. That would let a wrong-typed view share the `missingId` exit. But the exit's message says "Missing required view", which would be false for a view that is present, and the NullPointerException type would be wrong. I could add a second flag to choose between messages after the block, but that tangles the labelled block. A helper that throws on the spot keeps the block's shape and keeps the null path exactly as it is.

The root cast needs its own check. I test `rootView instanceof LinearLayout` right before the return and throw a ClassCastException naming the expected LinearLayout and the found class. I keep it after the six lookups so the order of failures does not move. A root of the wrong class whose children are also missing still reports the missing child first, as today, because the old cast was only reached after all lookups too. The helper returns null when nothing is found, so it gets a `@Nullable` annotation, and that needs the `androidx.annotation.Nullable` import next to `NonNull`. The header comment and the scroll comment describe the old behaviour, and they need rewording to match.

Take a layout where every view exists but `scroll` is an ImageButton. Today `bottomSheetHeader` and the three TextViews pass, and the scroll assignment throws a ClassCastException that says roughly that ImageButton cannot be cast to FloatingActionButton, with no id. With the helper, the exception instead reads "Wrong view type for ID: " followed by the full resource name from `getResourceName`, probably something like com.yamme1:id/scroll, then the expected FloatingActionButton class name and the found ImageButton class name. Now take a layout that simply lacks `movements_recycler_view`. Under both versions the helper, or the old lookup, returns null, the break fires with `id` equal to that id, and the same NullPointerException naming movements_recycler_view is thrown.

The fragment-level binding passes a child view straight into `bind` and keeps the result. Its call compiles unchanged and gets the same binding for a correct layout.

A test should inflate a layout with each of three faults. The first is a missing view, which must still give the NullPointerException with the unchanged text. The second is a wrong-class view under one of the typed ids, which must give a ClassCastException whose message contains that id's resource name and both class names. The third is a FrameLayout root with all six children present, which must give a ClassCastException naming LinearLayout and FrameLayout. A correct layout must still bind every field.

@@ -2,7 +2,9 @@
  * Binds the movement report's sheet. It offers only bind, with no inflate, so the caller supplies
  * an already inflated partial_trip_report root. bind checks the six child views in order inside a
  * labelled block, and either returns a full binding or throws with the resource name of the first
- * id it could not find.
+ * id it could not find. A view found under a typed id but of the wrong class, or a root that is not
+ * a LinearLayout, throws a ClassCastException that names the id (or the root), the expected class
+ * and the class actually found.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,26 +77,45 @@
     View bottomSheetHeader = ViewBindings.findChildViewById(rootView, id);
     if (bottomSheetHeader == null) break missingId;
     id = R.id.vehicle_number_tv;
-    TextView vehicleNumberTv = ViewBindings.findChildViewById(rootView, id);
+    TextView vehicleNumberTv = findChildViewOfType(rootView, id, TextView.class);
     if (vehicleNumberTv == null) break missingId;
     id = R.id.movement_count_tv;
-    TextView movementCountTv = ViewBindings.findChildViewById(rootView, id);
+    TextView movementCountTv = findChildViewOfType(rootView, id, TextView.class);
     if (movementCountTv == null) break missingId;
     id = R.id.total_movement_distance;
-    TextView totalMovementDistance = ViewBindings.findChildViewById(rootView, id);
+    TextView totalMovementDistance = findChildViewOfType(rootView, id, TextView.class);
     if (totalMovementDistance == null) break missingId;
     id = R.id.scroll;
-    // findChildViewById is generic, so the FloatingActionButton type is inferred from this
-    // variable, and a view of another class under scroll fails here with a ClassCastException.
-    FloatingActionButton scroll = ViewBindings.findChildViewById(rootView, id);
+    // A view of another class under scroll fails here with a ClassCastException naming the id.
+    FloatingActionButton scroll = findChildViewOfType(rootView, id, FloatingActionButton.class);
     if (scroll == null) break missingId;
     id = R.id.movements_recycler_view;
-    RecyclerView movementsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    RecyclerView movementsRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
     if (movementsRecyclerView == null) break missingId;
     // Reached only when none of the six lookups came back null; the root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type: expected " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     return new PartialTripReportBinding((LinearLayout) rootView, bottomSheetHeader, vehicleNumberTv,
         movementCountTv, totalMovementDistance, scroll, movementsRecyclerView);
   }
   throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 }
+
+/**
+ * Looks up id under rootView and returns it as type, or null when there is no such view. A view of
+ * another class throws a ClassCastException naming the id, the expected and the found class.
+ */
+@Nullable
+private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null || type.isInstance(view)) {
+    return type.cast(view);
+  }
+  throw new ClassCastException("Wrong view type for ID: "
+      + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+      + ", found " + view.getClass().getName() + ")");
 }
+}
